On the home screen, the vehicle list can end up showing results for a filter the user has already moved away from. If someone picks one weight, date or port filter and quickly picks another, both requests are in flight, and whichever reply comes last fills the list. A late failure of the old request can likewise put the error state over good results.

The list should only react to replies and failures that belong to the filters currently chosen. What is sent to the server must stay the same, and loading further pages under unchanged filters must keep working.

The ship-list request takes its values from six fields: deadWeightStart, deadWeightEnd, freeTimeStart, freeTimeEnd, loadPort and unloadPort. Each is copied into params when it is not blank, next to pageSize and pageNo, and the request goes out. From then on nothing ties the reply to the values it was asked with. onResponse goes straight to checking the response and reading ShipData, and onError always reaches showLoadError. The callbacks assume the fields still hold what they held at send time.

That assumption breaks as soon as a filter changes during a slow request. Say deadWeightStart is "1000" and deadWeightEnd is "2000" when the first request leaves, and the user then switches to "3000" and "5000", which sends a second one. If the second reply lands first and the first one afterwards, the present code hands the first reply's cars to the list, so the screen shows 1000 to 2000 while the chosen filter says 3000 to 5000. If the first request fails late instead, showLoadError runs although the wanted data has already arrived.

The opposite arrival order is probably harmful as well. The base list class most likely uses its refresh state to decide whether incoming rows replace or extend the list, so an outdated reply arriving first could use up that state and leave the right rows added behind the wrong ones. I would have to check that in the base class, but ignoring the outdated reply is right either way, because its rows are never wanted.

The obvious remedy is a counter that goes up with every request, accepting only the newest. I don't want that here, because requests also differ by pageNo. If page 2 is asked for while page 1 of the same filters is still on its way, a counter would throw page 1 away and leave a hole at the top of the list. What makes a reply outdated is a change of filters, not the existence of a later request. Cancelling the running call has the same weakness and may also surface as an error in the callback.

So I compare the filters themselves. currentShipFilters gathers the non-blank values into a map, loadShipList keeps that map as sentFilters and merges it into params, and both callbacks build the map afresh and return at once when the two differ. In the example, the late reply carries 1000 and 2000, the fresh map holds 3000 and 5000, the maps are unequal and the reply is dropped. The second reply carries 3000 and 5000, matches, and is handled as it is today. A page 2 reply under unchanged filters matches too, since pageNo is not part of the comparison.

Using one method for both sending and comparing matters. The blank rule then lives in a single place, putShipFilter, so an empty string and one of only spaces both count as no filter and never look like a change. The keys and values in the request are the same as before, so the server sees no difference. The comment in onError says every error ends in showLoadError, which stops being true, so it has to be reworded.

Some edges are worth naming. Going from one filter to another and back makes the first reply valid again, which is correct, because it answers the present question. A page 2 reply that was under way when the same filter is picked again still passes, as it does today; telling those apart would need knowledge of how the base class moves its page index, so I leave that alone. Dropping a reply should not leave the screen waiting, since a filter change probably always sends its own request straight away, and that one completes the load.

A test should hold back the first reply, change deadWeightStart and deadWeightEnd, deliver the second reply and then the first, and check that the list keeps the second set of cars. The same sequence with the first request failing should never reach showLoadError. Two further cases guard the other side: a failure under unchanged filters still shows the error, and replies for pages 1 and 2 under the same filters are both accepted.

@@ -378,32 +378,18 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(pageIndex));
-        // Each filter is sent only when it is non-blank after trimming. For example, after the
-        // "after a week" date option freeTimeEnd is empty, so only freeTimeStart goes out and the
-        // range has no upper end.
-        if (!TextUtils.isEmpty(deadWeightStart.trim())) {
-            params.put("deadWeightStart", deadWeightStart);
-        }
-        if (!TextUtils.isEmpty(deadWeightEnd.trim())) {
-            params.put("deadWeightEnd", deadWeightEnd);
-        }
-        if (!TextUtils.isEmpty(freeTimeStart.trim())) {
-            params.put("freeTimeStart", freeTimeStart);
-        }
-        if (!TextUtils.isEmpty(freeTimeEnd.trim())) {
-            params.put("freeTimeEnd", freeTimeEnd);
-        }
-        if (!TextUtils.isEmpty(loadPort.trim())) {
-            params.put("loadPort", loadPort);
-        }
-        if (!TextUtils.isEmpty(unloadPort.trim())) {
-            params.put("unloadPort", unloadPort);
-        }
+        // Kept for the callbacks, which ignore a reply once the user has picked other filters.
+        final HashMap<String, String> sentFilters = currentShipFilters();
+        params.putAll(sentFilters);
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(ApiUrls.SHIP_LIST);
         builder.params(params).build().execute(new JsonCallback<CommonResponse<ShipData>>(this) {
             @Override
             public void onResponse(CommonResponse<ShipData> response, int id) {
+                // Only the filters are compared, so every page of the same filters is accepted.
+                if (!sentFilters.equals(currentShipFilters())) {
+                    return;
+                }
                 if (!response.isSecretOk()) {
                     try {
                         ShipData data = response.getData();
@@ -420,12 +406,41 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A timeout gets no special handling; every error ends in showLoadError.
+                if (!sentFilters.equals(currentShipFilters())) {
+                    return;
+                }
+                // A timeout gets no special handling; every error for the current filters ends in
+                // showLoadError.
                 if (e instanceof SocketTimeoutException) {
                 }
                 showLoadError();
             }
         });
+    }
+
+    /**
+     * Collects the ship-list filters that apply right now. For example, after the "after a week"
+     * date option freeTimeEnd is empty, so only freeTimeStart is included and the range has no
+     * upper end.
+     */
+    private HashMap<String, String> currentShipFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        putShipFilter(filters, "deadWeightStart", deadWeightStart);
+        putShipFilter(filters, "deadWeightEnd", deadWeightEnd);
+        putShipFilter(filters, "freeTimeStart", freeTimeStart);
+        putShipFilter(filters, "freeTimeEnd", freeTimeEnd);
+        putShipFilter(filters, "loadPort", loadPort);
+        putShipFilter(filters, "unloadPort", unloadPort);
+        return filters;
+    }
+
+    /**
+     * Adds a filter only when its value is non-blank after trimming.
+     */
+    private void putShipFilter(HashMap<String, String> filters, String key, String value) {
+        if (!TextUtils.isEmpty(value.trim())) {
+            filters.put(key, value);
+        }
     }
 
     /**
